A logout call from React Native is not always answered. When the device is offline, only a toast appears and the JavaScript callback never fires. The same silence follows when the request ends without a result, or when the interactor is destroyed mid-request, which also leaves the loading dialog open. A failure without a message looks exactly like a refusal by the server.

Every logout call should get exactly one answer. These failures should arrive as a readable error with a false status, and cancelling should close the dialog. Answers to server responses must stay as they are.

The callback is the only way the JavaScript side learns how a logout went, so a path that skips it leaves the caller waiting with no signal. The offline branch is the clearest case: its comment states that the callback is never invoked, and the code only calls showNetworkErrorMessageToast. A user sees the toast, but a screen that disables its button until the callback fires probably stays disabled.

Two quieter paths have the same effect. The subscription handles a model and an error but has no completion handler, so an Observable that completes without emitting reaches neither helper. Likewise, once the disposable held in disposables is disposed, RxJava delivers nothing more to those handlers. The comment above the request says the dialog is dismissed on success or error, and disposal is neither, so a dialog that is up at that moment stays up.

The error path does answer, but it passes throwable.message directly, and that value can be null. handleLogoutResult always uses null as its first argument to mean that the server answered. A null message with false is therefore identical to a server refusal, and the caller cannot tell a broken request from a rejected one.

The common cause is that nothing represents a single logout call. The callback is handed separately to each helper, and every path has to remember to use it. I introduce a small private class, LogoutAttempt, that holds the callback, the dialog and the running request. All answers go through its answer function, so the rule about answering once is kept in one place.

The simpler alternative is to add callback.invoke in the offline branch, in a completion handler and in a dispose hook. That does not work as it stands, because completion normally follows a result, and a handler that always answers would invoke the callback twice. React Native callbacks accept a single invocation, and its own implementation throws on a second one. Some memory of whether the call was answered is needed, and an AtomicBoolean with compareAndSet provides it even if onDestroy runs on a different thread from result delivery.

I also considered hooking cancellation into the stream with doOnDispose. RxJava disposes the upstream when a result consumer throws, before it calls the error consumer. If clearDataOnLogout threw, the hook would answer that the logout was cancelled and hide the real message. Making LogoutAttempt a Disposable and adding it to disposables avoids this, because its dispose function runs only when the container cancels it, or when it is added to a container that is already disposed.

For the same reason, the attempt is marked as answered only when the callback is about to be invoked, not when handleLogoutResult begins. If clearing data throws, no answer has been given yet, so handleLogoutError can still report the exception's message with false, as it does today. The order inside both helpers stays the same: local work comes before the answer on a result, and the answer comes before the toast on an error.

Take an offline device as a first example. Under the present lines the toast is shown and the callback receives nothing. Under the new lines the toast is shown and the callback then receives "No network connection" and false. Take a java.net.SocketTimeoutException created without a message as a second example. Today the callback receives null and false; afterwards it receives the string "java.net.SocketTimeoutException" and false, because toString on a throwable without a message gives its class name. An exception whose message is "timeout" still yields "timeout" and false.

For server responses the answers do not move. A model with logoutStatus true still clears data and yields null and true, and one with false still shows its message and yields null and false. The completion handler then calls answer again, finds the attempt already answered and does nothing. A stream that completes empty now yields "Logout finished without a result" and false. I add no toast there, since the network toast would name the wrong cause.

On cancellation, dispose first stops the request, then answers with "Logout was cancelled" and false, and then dismisses the dialog. The answer comes before the dismissal because dismissing a dialog whose window is already gone can throw, and the caller should not lose its answer to that. It still has to be checked that onDestroy runs while the activity's window is attached. An attempt that already finished may also be disposed later; its answer call has no effect then, and its dialog has normally been dismissed already.

LogoutAttempt needs its request before it can be disposed, so request is assigned right after subscribing and before the attempt joins disposables. The offline attempt never gets a request, but it is never added to the container either, so its dispose function is not reached. LoginBridge builds the interactor from the repository alone, and that constructor call is unaffected. The JavaScript side now gets a callback where it used to get none, and it should treat these calls like the failures it probably handles already. If the repository emitted several models, the local handling would still repeat for each one, but the callback would fire only for the first; a logout request probably emits only one.

Tests should use a recording callback and a fake repository, with the schedulers replaced by immediate ones. They should pin one invocation for each of these cases: offline, true status, false status, an error with a message, an error without one, an empty stream, and a stream that never ends while onDestroy is called. The last case should also assert that the dialog is dismissed. One more case should make the data clearing throw after a true status and expect the exception's message, since that is the behaviour a careless answered flag would break.

@@ -2,8 +2,10 @@
  * Performs the logout request that unregisters the device and reports the outcome to a React
  * Native callback. unRegisterDevice checks connectivity and subscribes to the repository's
  * observable while a full-screen dialog is shown. It routes the parsed model or the error to the
- * companion helpers, which clear local data or show a toast and then invoke the callback. Each
- * subscription is kept in one CompositeDisposable that onDestroy releases.
+ * companion helpers, which clear local data or show a toast and answer the callback. Each call is
+ * a LogoutAttempt that answers exactly once, also when the device is offline, the request ends
+ * without a result or it is cancelled. Running attempts are kept in one CompositeDisposable that
+ * onDestroy releases.
  */
 package com.hh.rnhealthhub.features.login.interactor
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutInteractorImpl(val source: ILoginRepository) : ILogoutInteractor {
 
@@ -41,11 +44,13 @@
     ) {
 
 
+        val attempt = LogoutAttempt(callback, progressDialog)
+
         if (Tools.networkAvailable(currentActivity)) {
 
             // The request runs on a new thread and results come back on the main thread, so the
             // dialog, toasts and data clearing run on the UI thread. The dialog is dismissed on
-            // success or error.
+            // success or error, and by the attempt itself when the request is cancelled.
             // The repository returns Any; its value is the Observable of the parsed logout result.
             @Suppress("UNCHECKED_CAST")
             val disposable = (source.unRegisterDevice() as Observable<LogoutStatusModel>)
@@ -56,24 +61,64 @@
                     .subscribe(
                             { model ->
 
-                                handleLogoutResult(callback, currentActivity, model)
+                                handleLogoutResult(attempt, currentActivity, model)
                             },
                             {
-                                handleLogoutError(callback, currentActivity, it)
+                                handleLogoutError(attempt, currentActivity, it)
+                            },
+                            {
+                                // Has an effect only if the request completed without a result.
+                                attempt.answer(NO_RESULT_MESSAGE, false)
                             }
                     )
 
-            this.disposables.add(disposable)
+            attempt.request = disposable
+            this.disposables.add(attempt)
 
         } else {
 
-            // When offline, no request is made and the callback is never invoked; only the toast
-            // signals the failure.
+            // When offline, no request is made; the toast informs the user and the callback gets
+            // an error, so that the caller does not wait for an answer.
             ErrorMessageHandler.showNetworkErrorMessageToast(currentActivity)
+            attempt.answer(OFFLINE_MESSAGE, false)
+        }
+    }
+
+    /**
+     * One call of unRegisterDevice. Only the first answer reaches the callback, because React
+     * Native allows a callback to be invoked once. Disposing an attempt cancels its request.
+     */
+    private class LogoutAttempt(
+            private val callback: Callback,
+            private val progressDialog: FullScreenLoadingDialog
+    ) : Disposable {
+
+        // Atomic because a cancellation may come from another thread than the results.
+        private val answered = AtomicBoolean(false)
+
+        // Set before the attempt is added to the container that may dispose it.
+        lateinit var request: Disposable
+
+        fun answer(error: String?, status: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(error, status)
+            }
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
+
+        override fun dispose() {
+            request.dispose()
+            answer(CANCELLED_MESSAGE, false)
+            dismissProgress(progressDialog)
         }
     }
 
     companion object {
+
+        private const val OFFLINE_MESSAGE = "No network connection"
+        private const val NO_RESULT_MESSAGE = "Logout finished without a result"
+        private const val CANCELLED_MESSAGE = "Logout was cancelled"
 
 
         private fun showProgress(progressDialog: FullScreenLoadingDialog, disposable: Disposable?) {
@@ -91,7 +136,7 @@
          * Handling server success response
          */
         private fun handleLogoutResult(
-                callback: Callback,
+                attempt: LogoutAttempt,
                 currentActivity: Activity,
                 model: LogoutStatusModel
         ) {
@@ -102,20 +147,21 @@
             } else {
                 Toast.makeText(currentActivity, model.message, Toast.LENGTH_LONG).show()
             }
-            callback.invoke(null, model.logoutStatus)
+            attempt.answer(null, model.logoutStatus)
         }
 
         /**
          * Handling server error response
          */
         private fun handleLogoutError(
-                callback: Callback,
+                attempt: LogoutAttempt,
                 currentActivity: Activity,
                 throwable: Throwable
         ) {
             // The callback receives the throwable's message and false, then the same network toast
-            // is shown whatever kind of error occurred.
-            callback.invoke(throwable.message, false)
+            // is shown whatever kind of error occurred. A throwable without a message is reported
+            // by its class name, because a null error means that the server answered.
+            attempt.answer(throwable.message ?: throwable.toString(), false)
             ErrorMessageHandler.showNetworkErrorMessageToast(currentActivity)
         }
 
